The remaining seconds of the code request countdown are stored each second, but nothing announces that they changed. A screen that wants to show them must keep asking with a timer of its own. Let a screen be told of every new value, including the end of the countdown, and get the current value at once when it opens midway. It must be able to stop listening.

Each tick of the countdown converts millisUntilFinished to whole seconds and stores the result through setCodeDelaySecond. If isLogin is true, the stored value is then overwritten with 0. When the timer ends, onFinish stores 0 and drops codeTimer. All of this only writes state. The countdown already knows the exact moment the number changes, yet a screen that wants to show it has to read the value repeatedly, probably from a second timer that drifts against this one.

I let the manager hold one listener and call it from the two places where the timer already changes the number. Handing out codeTimer itself would expose cancellation and still give no hook, because a CountDownTimer reports only to its own overridden methods. Calling the listener from inside setCodeDelaySecond looks shorter, but the tick can call that setter twice. With isLogin true and 42300 ms left it would announce 42 and then 0, which shows as a flicker. Announcing once after the isLogin check avoids that.

With 59500 ms left and isLogin false, the present lines store 59 and tell nobody; with the new lines the stored value is still 59 and the listener receives 59. In the 42300 ms case the stored value ends as 0 both ways, and the listener receives a single 0. A screen that registers while 37 is stored receives 37 immediately instead of staying blank until the next tick; with no countdown running it normally receives 0.

The order in onFinish matters. The existing comment there says that dropping the reference lets codeSendEnable pass its timer check again, so I announce only after codeTimer is null. A listener that asks codeSendEnable at that moment then no longer fails on the timer. The reverse also needs saying: 0 can arrive while the timer is still running, either because isLogin is true or because less than a second is left. For that reason the listener's comment tells callers to ask codeSendEnable and not to treat 0 as permission. If other code ends the countdown by calling onFinish directly, the listener hears 0 there too, though any state set after that call is not yet in place; that path still has to be checked.

The manager is a process-wide singleton, so a registered screen stays reachable until it is replaced or cleared. Passing null clears it, and the comment asks screens to do so when they go away. I decided against a weak reference, since a listener written inline could be collected while its screen is still showing. One slot is enough for one visible screen, and a later registration replaces the earlier one. A test should pin the immediate value on registration, one call per tick, a single 0 when isLogin is true, a null codeTimer by the time the final 0 arrives, and silence after null is passed. Without a listener, the stored values stay as they are today.

@@ -36,6 +36,32 @@
     private boolean isLogin;
 
     private CountDownTimer codeTimer;
+
+    /**
+     * Told the seconds left whenever the code countdown changes them. A value of 0 alone does not
+     * mean that a new request is allowed; ask codeSendEnable for that.
+     */
+    public interface CodeCountDownListener {
+        void onCodeCountDown(int secondsLeft);
+    }
+
+    private CodeCountDownListener codeCountDownListener;
+
+    /**
+     * Registers the single countdown listener, replacing any earlier one, and hands it the current
+     * value at once so a screen opened mid-countdown starts correct. This instance lives as long as
+     * the process, so a screen must pass null when it goes away.
+     */
+    public void setCodeCountDownListener(CodeCountDownListener listener) {
+        codeCountDownListener = listener;
+        notifyCodeCountDown();
+    }
+
+    private void notifyCodeCountDown() {
+        if (codeCountDownListener != null) {
+            codeCountDownListener.onCodeCountDown(codeDelaySecond);
+        }
+    }
 
     private boolean isRestart = false;
     private boolean isMain = false;
@@ -163,14 +189,17 @@
                     if (AppStatusManager.getInstance().isLogin()) {
                         AppStatusManager.getInstance().setCodeDelaySecond(0);
                     }
+                    AppStatusManager.getInstance().notifyCodeCountDown();
                 }
 
                 @Override
                 public void onFinish() {
                     // Dropping the reference lets startGetCode build a new timer and lets
-                    // codeSendEnable pass its timer check again.
+                    // codeSendEnable pass its timer check again. The listener is told only after
+                    // that, so it can rely on both.
                     AppStatusManager.getInstance().setCodeDelaySecond(0);
                     AppStatusManager.getInstance().codeTimer = null;
+                    AppStatusManager.getInstance().notifyCodeCountDown();
                 }
             }.start();
             AppStatusManager.getInstance().setLogin(false);
